The background casting test cannot tell a cast that survives leaving and returning from one that quietly ends on the way. Its closing checks only see that the session is over at the end. It also never confirms that leaving the app a second time shows the casting notification again. The test should pin both, so that a regression in either fails where it happens.

The test sends the home screen to the background, reads the casting notification, brings the screen back and checks that the notification is gone. It then pauses, stops and destroys the screen in one chained call and waits for the receiver to get the stop line. After that it waits for the socket to drop and asserts that `isCastStarted()` is false. Nothing between the first trip to the background and those closing checks asks whether the cast is still alive.

That leaves a gap, because the closing checks describe an end state without saying when it came about. Suppose a change made the first `stop()` end the cast while still posting the notification. The title check passes, the notification disappears on return, and `isCastStarted()` is false at the end, just as expected. The wait for the stop line probably passes too, since I expect the stand-in to count a line that arrived earlier, though that still has to be checked. With the new assertions, the same regression fails at the first background check, where the flag is false but must be true. Similarly, if the notification were posted only on the first departure, the chained `pause().stop().destroy()` would hide it today. With a separate check after the second `stop()`, `getNotification(id)` gives null and the test fails there.

I stay inside the existing scenario and do not write a second test. The interesting property is a sequence: leave, return, leave again, then destroy. The current test already walks most of it with a live receiver, so splitting the last chained call gives me the missing point of observation. A separate test would repeat the whole connection setup and the whole teardown for the sake of one more departure. The title check is now needed twice, so it moves into a small helper that also returns the notification, because the tap part of the test still needs its `contentIntent`.

For "the cast is running" I check both the cast flag and the socket connection. The flag alone could stay set after the connection is lost, and the closing part already treats the two as separate facts by waiting for the socket before it reads the flag. The check runs at three moments: in the background the first time, back in the foreground, and in the background the second time. The last one sits directly before `destroy()`, so the ending that follows can be put down to the destruction and not to anything earlier.

The lifecycle order stays the same: pause, stop, destroy, only with assertions between the last two. The waits of ten seconds and the closing assertion are unchanged. A missing notification still surfaces as a null dereference in the title check, as it does now, which is blunt but points at the right line. I rely on the app posting the notification on every departure, which is probably the intended behaviour given that returning cancels it.

@@ -49,9 +49,7 @@
             ShadowNotificationManager notifications = shadowOf((NotificationManager)
                     RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
             controller.pause().stop();
-            Notification casting = notifications.getNotification(id);
-            assertEquals(activity.getString(R.string.notification_bg_show_text),
-                    casting.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            Notification casting = assertNotifiesWhileCasting(activity, notifications, id);
             // A tap on it while the session's task is there goes back to that task, not to search.
             Intent tap = shadowOf(casting.contentIntent).getSavedIntent();
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, tap);
@@ -66,7 +64,13 @@
             controller.restart().resume();
             assertNull(notifications.getNotification(id));
 
-            controller.pause().stop().destroy();
+            // Coming back leaves the cast running, and going to the background again notifies again.
+            assertCastRunning();
+            controller.pause().stop();
+            assertNotifiesWhileCasting(activity, notifications, id);
+
+            // The cast ran until here, so it is the destroy that ends the session.
+            controller.destroy();
             receiver.awaitReceived("\"type\":\"connection\",\"cmd\":\"stop\"", 10);
             // The socket may still be connected when the stop line arrives, so the test waits up
             // to ten seconds for it to drop before checking the cast flag.
@@ -74,4 +78,23 @@
             assertFalse(AppConfig.getInstance().isCastStarted());
         }
     }
+
+    /**
+     * Asserts that the casting notification is shown under the id while the cast goes on, and
+     * returns that notification.
+     */
+    private static Notification assertNotifiesWhileCasting(HomeActivity activity,
+            ShadowNotificationManager notifications, int id) {
+        Notification casting = notifications.getNotification(id);
+        assertEquals(activity.getString(R.string.notification_bg_show_text),
+                casting.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertCastRunning();
+        return casting;
+    }
+
+    /** Asserts that the cast is started and the receiver still connected. */
+    private static void assertCastRunning() {
+        assertTrue(AppConfig.getInstance().isCastStarted());
+        assertTrue(SocketClient.getInstance().isConnected());
+    }
 }
